Every animated page change in NonSwipableViewPager lasts 700 ms and decelerates, and a screen cannot alter either. Pages change only through code here, so the screen is the one that knows whether a step should feel quick or slow. Let a screen choose the duration and the easing of page changes on the pager, and also give one page change its own duration without disturbing later ones. A new setting must not disturb an animation already running. Negative durations should be rejected. Screens that set nothing must keep today's 700 ms deceleration.

Both animation values are baked into FixedScroller. Its superclass call passes a new DecelerateInterpolator to Scroller, and its startScroll override drops the duration argument and passes 700 instead. Nothing on the pager feeds into either value, so a screen that wants a 300 ms step has no supported way to ask for it. Since this pager ignores touch, every page change is a decision made in code, and that code should be able to decide the pace as well.

The override is the right place to apply the choice, because it already discards whatever duration ViewPager computes. What is missing is a source for the replacement number. I put two public properties on the pager, pageScrollDuration and pageScrollInterpolator, and let FixedScroller read them when a scroll starts. FixedScroller is an inner class, so it reaches the pager's properties without any extra wiring. The default duration becomes a constant of 700 in the companion object, which is empty today.

For the easing, the obvious alternative is to run initScroller again whenever the interpolator changes, since Scroller takes its interpolator only in the constructor. I reject that because it would swap the scroller out while a page may still be moving. The new scroller would know nothing of the running animation, and the pager could probably be left between two pages. Instead, FixedScroller gets one small Interpolator that forwards to a field on the pager, so the scroller object stays in place for the life of the view.

That forwarding has a trap of its own. If it read pageScrollInterpolator directly, assigning a new easing halfway through a scroll would change the curve under a moving page. With the default deceleration, the page has covered 0.75 of the distance at half the time, while a linear curve gives 0.5 at the same moment, so the page would jump backwards. I therefore keep a separate activeInterpolator, copied from pageScrollInterpolator in startScroll. A running scroll finishes with the curve it started with, and the next one picks up the new choice. The duration needs no such copy, because it is handed to super.startScroll as a plain number.

A single quick step is the other need, for example a short move back in a flow that otherwise runs at the usual pace. Setting pageScrollDuration, changing the page and restoring the old value would work, but every screen would have to repeat it, and a page listener that sets the property during the call would have its value overwritten by the restore. So I add scrollToPage(item, duration), which stores the number in singleScrollDuration and calls setCurrentItem with smooth scrolling. startScroll prefers that value and clears it as soon as it has used it.

Clearing it there is not enough. setCurrentItem may not start the scroller at all, for instance when the pager is already on the page or has not been laid out yet, and the leftover number would then apply to some later, unrelated change. The finally block in scrollToPage resets it to null in those cases, and also if setCurrentItem throws.

Some concrete values show the difference. Suppose ViewPager asks startScroll for 250 ms. Today super.startScroll receives 700. Afterwards it still receives 700 on a pager where nothing is set, and 300 when pageScrollDuration is 300. If a screen with the default then calls scrollToPage(2, 150) and that starts a scroll, the scroller gets 150, while the next ordinary setCurrentItem with smooth scrolling gets 700 again.

Bounds need a decision. A negative duration makes no sense, so both the property setter and scrollToPage throw IllegalArgumentException through require. Zero is allowed: a scroller with no time to spend reports its final position on the first computation, so the page simply arrives. The swap in initScroller relies on reflection and can fail, in which case the stock scroller remains and none of these settings take effect. I say so in the file's header comment, which would otherwise still claim a fixed time, and I correct the comment above initScroller for the same reason.

The login screen creates DepthPageTransformer with no arguments, and this work leaves that class alone. Tests should pin down the default of 700, a custom duration reaching the scroller, a one-off duration applying exactly once, a one-off call to the page already showing not affecting the next change, an easing swapped mid-scroll taking effect only on the following scroll, and the rejection of -1 in both places.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that ignores touch, so pages change only through code, and whose page animations
- * take a fixed time. Construction swaps in FixedScroller by reflection; if that fails, the stack
- * trace is printed and the stock scroller is kept. DepthPageTransformer shifts each page's
- * children sideways according to the page position.
+ * take a duration and an easing chosen by the screen, by default 700 ms and decelerating.
+ * Construction swaps in FixedScroller by reflection; if that fails, the stack trace is printed,
+ * the stock scroller is kept and those choices have no effect. DepthPageTransformer shifts each
+ * page's children sideways according to the page position.
  */
 package com.synevik.agent.views
 
@@ -13,15 +14,32 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.Scroller
 import androidx.viewpager.widget.ViewPager
 
 class NonSwipableViewPager : ViewPager {
+    /** Length of an animated page change in milliseconds, read when the next one starts. */
+    var pageScrollDuration: Int = DEFAULT_PAGE_SCROLL_DURATION
+        set(value) {
+            require(value >= 0) { "pageScrollDuration must not be negative: $value" }
+            field = value
+        }
+
+    /** Easing of an animated page change, read when the next one starts. */
+    var pageScrollInterpolator: Interpolator = DecelerateInterpolator()
+
+    // The easing the latest scroll started with, so a new choice does not make a moving page jump
+    private var activeInterpolator: Interpolator = pageScrollInterpolator
+
+    // Set only while scrollToPage runs; takes precedence over pageScrollDuration
+    private var singleScrollDuration: Int? = null
+
     constructor(context: Context): super(context) {
         initScroller()
     }
 
-    // Replaces ViewPager's private scroller with one using a fixed duration
+    // Replaces ViewPager's private scroller with one using this view's duration and easing
     private fun initScroller() {
         try {
             val mScroller = ViewPager::class.java.getDeclaredField("mScroller")
@@ -48,10 +66,26 @@
         return false
     }
 
-    inner class FixedScroller(context: Context) : Scroller(context, DecelerateInterpolator()) {
+    /** Animates to [item] in [duration] milliseconds; later changes use [pageScrollDuration]. */
+    fun scrollToPage(item: Int, duration: Int) {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        singleScrollDuration = duration
+        try {
+            setCurrentItem(item, true)
+        } finally {
+            // Still set if no scroll was started; it must not apply to a later page change.
+            singleScrollDuration = null
+        }
+    }
+
+    inner class FixedScroller(context: Context) :
+        Scroller(context, Interpolator { activeInterpolator.getInterpolation(it) }) {
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-            // Whatever duration the pager asks for, every scroll lasts 700 ms and decelerates.
-            super.startScroll(startX, startY, dx, dy, 700)
+            // The duration the pager asks for is ignored in favour of the one set on this view.
+            val chosenDuration = singleScrollDuration ?: pageScrollDuration
+            singleScrollDuration = null
+            activeInterpolator = pageScrollInterpolator
+            super.startScroll(startX, startY, dx, dy, chosenDuration)
         }
     }
 
@@ -76,6 +110,6 @@
     }
 
     companion object {
-
+        private const val DEFAULT_PAGE_SCROLL_DURATION = 700
     }
 }
